The calibration screen tests repeat themselves. The "isopencalibration" key is spelled out four times. The flag is stored with the same edit chain in two tests. The main looper is idled through the same shadow call in three places, with the ten-second delay written once as 9900 plus 100 and once as ten seconds. The back test also builds the screen its own way and skips the launcher path the other tests check. Each of these is a place where one test can drift from the others. The tests should share these steps and lose none of their checks.

Each test drives CompassCalibrationActivity in roughly the same way. It stores or reads the "isopencalibration" flag in the compasscaldata preferences, launches the screen, idles the main looper, and then asks the shadow what was started. Only launch() and assertOpensMainAndFinishes are shared today. Everything else is written out inline in each test.

The key is the clearest case. It appears as a literal in the first test's assertFalse, in two prefs.edit().putBoolean(...).commit() lines, and in the boot test's assertTrue. A typo in any one of them would not fail loudly. A wrong key just returns the supplied default. The first test's comment depends on exactly that: only a stored false can beat the default true. If that read used a misspelt key, it would get true and fail for the wrong reason. If a write used one, the flag would never be stored. I will keep the key in one private static final String, FLAG, and read and write through it.

The ten-second delay is the second case. The first test idles Duration.ofMillis(9900) and then 100 more. The back test idles Duration.ofSeconds(10). Both mean the same delay, but nothing ties them together. I will add a DELAY constant of ten seconds and a small idleFor(Duration) helper that wraps shadowOf(Looper.getMainLooper()).idleFor. The first test then idles DELAY.minusMillis(100), which is 9900 ms, and then Duration.ofMillis(100), which ends at 10000 ms. Those are the same two steps as now, with the same boundary. The back test idles DELAY, which is still ten seconds, so its comment about idling ten seconds stays true. The boot test's single idle() call runs the broadcast, not the delay, so I leave it as it is.

Storing the flag becomes a storeFlag(boolean) helper. The comment in the later-launch test explains why commit is used: it writes synchronously. That comment moves onto the helper, because it is true for both callers. The helper also asserts that commit returned true. Neither test checks that today, and a failed write would silently turn both tests into first-launch runs. This adds a check and loosens none.

The back test is the one that does not go through launch(). It calls Robolectric.buildActivity(CompassCalibrationActivity.class).setup() with no intent, because it needs the ActivityController to pause, stop and destroy the screen. launch() only returns the activity. I will split launch() in two. A launchController() method resolves the package's launch intent, asserts that it names CompassCalibrationActivity, and returns the set-up controller. launch() becomes launchController().get(), so its callers see no difference. The back test then uses launchController(), which means it now also runs the manifest launcher assertion. Its prefs are still empty, so the screen still takes the calibrating path, and the back press and teardown happen exactly as before.

I could instead have given launch() a flag to return the controller, or made every test hold a controller. That would spread the controller type into tests that only need the Activity. I prefer two methods where one calls the other.

The "still calibrating" state is checked in two places. The boot test asserts both a null next started activity and that the screen is not finishing. The first test, at 9900 ms, asserts only the null. I will put both checks in an assertStaysToCalibrate(Activity) helper, next to assertOpensMainAndFinishes, and use it in both tests. In the first test this adds an isFinishing() check just before the deadline. That fits the described behaviour: the screen starts MainActivity and finishes together at the ten-second mark, so it should not be finishing at 9900 ms. If the activity ever finished early, this would now catch it. The back test cannot use the helper, because after onBackPressed the screen is finishing by design, so it keeps its lone assertNull.

Here is how the values compare. In the first test, the screen idles 9900 ms and is asserted to have started nothing. It then idles 100 ms and is asserted to have opened MainActivity and finished. Under the new lines, the two idles are DELAY.minusMillis(100) and Duration.ofMillis(100), which are the same 9900 and 100. In the boot test, storeFlag(false) writes false, the broadcast is idled through, and reading FLAG with a default of false must return true. The launch then neither starts anything nor finishes. Those are the same expectations as today, now stated through the helper.

Nothing outside the test class calls these members, and the new helpers are private. The drawing checks in the first test stay exactly as they are. These include the 3 * 180 line count, the three text events, and the ball position at w / 2f and h / 2.5f - w / 4.1f.

The edits are the class head, with the constants, the split launch and the helpers, then the first test's flag read, its idling block, the back test's construction and idle, and the later-launch and boot tests. I will update the first test's idling comment so it speaks of the delay rather than the raw 9900.

@@ -40,6 +40,11 @@
 /** The first launch calibrates, a later one goes straight on, boot turns calibration back on. */
 @RunWith(RobolectricTestRunner.class)
 public class CalibrationScreenTest {
+	/** The key under which the calibration screen records whether the next launch calibrates. */
+	private static final String FLAG = "isopencalibration";
+	/** How long the calibration screen stays before it opens MainActivity. */
+	private static final Duration DELAY = Duration.ofSeconds(10);
+
 	private final Context app = RuntimeEnvironment.getApplication();
 	private final OrientationSensor sensor = new OrientationSensor();
 	/**
@@ -47,11 +52,29 @@
 	 */
 	private final SharedPreferences prefs = app.getSharedPreferences("compasscaldata", 0);
 
-	private Activity launch() {
+	private ActivityController<CompassCalibrationActivity> launchController() {
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// Fails unless the manifest makes the calibration screen the launcher entry.
 		assertEquals(CompassCalibrationActivity.class.getName(), launch.getComponent().getClassName());
-		return Robolectric.buildActivity(CompassCalibrationActivity.class, launch).setup().get();
+		return Robolectric.buildActivity(CompassCalibrationActivity.class, launch).setup();
+	}
+
+	private Activity launch() {
+		return launchController().get();
+	}
+
+	/** commit writes synchronously, so the flag is stored before any activity reads it. */
+	private void storeFlag(boolean calibrate) {
+		assertTrue(prefs.edit().putBoolean(FLAG, calibrate).commit());
+	}
+
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static void assertStaysToCalibrate(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		assertFalse(screen.isFinishing());
 	}
 
 	private static void assertOpensMainAndFinishes(Activity screen) {
@@ -65,7 +88,7 @@
 		Activity screen = launch();
 		// The default true can only be beaten by a stored false, so this proves the first launch
 		// wrote it.
-		assertFalse(prefs.getBoolean("isopencalibration", true));
+		assertFalse(prefs.getBoolean(FLAG, true));
 
 		// Pitch 10, roll 0: a slight tilt at theta = pi/2, which is the ring's angle 270.
 		sensor.deliver(0, 10, 0);
@@ -86,46 +109,43 @@
 		assertEquals(w / 2f, drawn.getDrawnCircle(0).centerX, 0.01);
 		assertEquals(h / 2.5f - w / 4.1f, drawn.getDrawnCircle(0).centerY, 0.01);
 
-		// Idling 9900 ms and then 100 more pins the forward to the ten-second mark: nothing starts
-		// before it, and MainActivity starts at it.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		// Idling to 100 ms short of the delay and then the last 100 pins the forward to the
+		// ten-second mark: nothing starts or finishes before it, and MainActivity starts at it.
+		idleFor(DELAY.minusMillis(100));
+		assertStaysToCalibrate(screen);
+		idleFor(Duration.ofMillis(100));
 		assertOpensMainAndFinishes(screen);
 	}
 
 	@Test
 	public void backBeforeTenSecondsOpensNothing() {
-		ActivityController<CompassCalibrationActivity> screen = Robolectric.buildActivity(
-				CompassCalibrationActivity.class).setup();
+		ActivityController<CompassCalibrationActivity> screen = launchController();
 		screen.get().onBackPressed();
 		// The screen is backed out and destroyed before the delay runs out, so idling ten seconds
 		// afterwards shows that the forward never fires.
 		screen.pause().stop().destroy();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		idleFor(DELAY);
 		assertNull(shadowOf(screen.get()).getNextStartedActivity());
 	}
 
 	@Test
 	public void laterLaunchOpensMainAtOnce() {
-		// commit writes synchronously, so the flag is stored before the activity reads it.
-		prefs.edit().putBoolean("isopencalibration", false).commit();
+		storeFlag(false);
 		Activity screen = launch();
 		assertOpensMainAndFinishes(screen);
 	}
 
 	@Test
 	public void bootTurnsCalibrationBackOn() {
-		prefs.edit().putBoolean("isopencalibration", false).commit();
+		storeFlag(false);
 		// Goes to the manifest's boot receiver; idling the main looper runs it before the flag is
 		// read.
 		app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(prefs.getBoolean("isopencalibration", false));
+		assertTrue(prefs.getBoolean(FLAG, false));
 
 		Activity screen = launch();
 		// With the flag back on, this launch neither forwards nor finishes: it stays to calibrate.
-		assertNull(shadowOf(screen).getNextStartedActivity());
-		assertFalse(screen.isFinishing());
+		assertStaysToCalibrate(screen);
 	}
 }
